Captures from the back camera in the ID card flow can come out upside down on some phones. The screen-rotation helper that the ID card capture relies on returns a fixed angle for each display rotation, and those angles are only right for a back camera sensor mounted at 90 degrees. Devices whose back sensor is mounted at 270 degrees get a rotation that is 180 degrees off. The rotation should come from the back camera's actual mounting orientation and the current display rotation. Phones with a 90-degree back sensor must keep getting exactly the values they get today.

`getScreenRotation(Context)` reads the display orientation through the deprecated `getDefaultDisplay().getOrientation()` and maps it with a hard-coded switch: 1 gives 0, 2 gives 270, 0 gives 90, and anything else gives 180. The ID card capture uses this value to rotate back camera images. The mapping matches the formula (sensorOrientation - displayDegrees + 360) % 360 only when sensorOrientation is 90. Rotation 0 gives 90, rotation 90 gives 0, rotation 180 gives 270 and rotation 270 gives 180. In effect the method assumes every back sensor is mounted at 90 degrees.

That assumption is not universal. Some devices mount the back sensor at 270 degrees, and on those every value this method returns is wrong by 180 degrees. Take a phone held in its natural portrait position, Surface.ROTATION_0, with a back sensor at 270. The current code returns 90. The correct rotation is (270 - 0 + 360) % 360 = 270. In landscape, with Surface.ROTATION_90, it returns 0 where 180 is needed. The ID card ends up upside down either way.

The file already does this correctly elsewhere. `getRotationForSelfie` reads `Camera.CameraInfo.orientation` and, for a back-facing camera, computes `(info.orientation - degrees + 360) % 360` from the `Surface.ROTATION_*` value. So the fix is to give the screen-rotation path the same inputs: the real sensor orientation and the display rotation in degrees. Hard-coding another table per sensor orientation would be the wrong direction.

`getScreenRotation` keeps its signature, because the ID card capture calls `new CameraUtils().getScreenRotation(mContext)` with only a context and that call must keep compiling. The back camera id therefore has to be found inside. `getIdForRequestedCamera(Camera.CameraInfo.CAMERA_FACING_BACK)` already does this, and `Camera.getCameraInfo` then supplies the orientation. If the lookup returns `INVALID_CAMERA_ID`, there is no orientation to read. In that case I fall back to 90, the value the current table assumes, so the result is exactly what callers get today. The fallback goes into a private constant with a comment explaining why 90 is used.

Converting `Surface.ROTATION_*` to degrees is done today by an inline switch in `getRotationForSelfie`. Rather than copy it, I move it into a private helper that both methods call. The helper uses `getRotation()`, as `getRotationForSelfie` already does, in place of the deprecated `getOrientation()`. Both return the same `Surface` constant, so the read itself does not change. The old inline switch left `degrees` at 0 for an unrecognised value. The helper's default branch returns 0 as well, so selfie rotation behaves exactly as before.

The back-facing formula also moves into a small private helper. `getRotationForSelfie` calls it in its back-facing branch and `getScreenRotation` calls it too, so the two paths cannot drift apart. The worked example in the back-facing comment moves with the formula, so it stays true where it stands. The front-facing branch and its mirror compensation are left alone.

Compatibility holds for a back sensor at 90. Rotation 0 gives (90 - 0 + 360) % 360 = 90, rotation 90 gives 0, rotation 180 gives 270, and rotation 270 gives (90 - 270 + 360) % 360 = 180. All four match the old table. One small difference remains. The old default branch returned 180 for any display value outside 0 to 2, including values the platform never reports. The new code treats an unknown rotation as 0 degrees, matching how `getRotationForSelfie` has always handled it. Since `getRotation()` only returns the four `Surface` constants, this should not be observable.

An edge case is a sensor that reports 0 or 180, which is rare but allowed. The formula handles it naturally: sensor 0 at rotation 90 gives 270. The `+ 360` keeps the result non-negative before the modulo. `getCameraInfo` is called without a try block, as it already is in `getIdForRequestedCamera` and `getRotationForSelfie`, so error behaviour matches the rest of the class.

A test should pin `getScreenRotation` for all four display rotations with a back sensor at 90 and expect 90, 0, 270 and 180, which guards the existing behaviour. The same four rotations with a sensor at 270 should give 270, 180, 90 and 0. It should also cover a device with no back camera, where the answers must equal the 90-degree case. For `getRotationForSelfie`, a back camera at 90 with rotation 90 should still yield 0. A front camera at 270 with rotation 0 should still yield 270, with display orientation 90.

The lens-characteristics method is left alone. It receives whatever rotation its callers pass, so the corrected value flows into it without further changes.

@@ -17,6 +17,9 @@
 class CameraUtils {
 	private static final String TAG = "CameraUtils";
 	static final int INVALID_CAMERA_ID = -1;
+	// Back sensor orientation assumed when no back camera can be queried; most back sensors are
+	// mounted at 90 degrees.
+	private static final int DEFAULT_BACK_SENSOR_ORIENTATION = 90;
 
 	void releaseCamera(Camera camera) {
 		if (camera != null) {
@@ -65,23 +68,8 @@
 	}
 
 	int getRotationForSelfie(Context context, Camera camera, Camera.Parameters cameraParam, int cameraId) {
-		int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 		int selfiecaptureRotation = 0;
-		int degrees = 0;
-		switch (rotation) {
-			case Surface.ROTATION_0:
-				degrees = 0;
-				break;
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-		}
+		int degrees = getDisplayRotationDegrees(context);
 
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -95,9 +83,7 @@
 			result = (info.orientation + degrees) % 360;
 			displayOrientation = (360 - result) % 360;  // compensate the mirror
 		} else {  // back-facing
-			// Back camera: orientation 90 with rotation 90 gives (90 - 90 + 360) % 360 = 0; adding
-			// 360 keeps the value non-negative.
-			result = (info.orientation - degrees + 360) % 360;
+			result = backFacingRotation(info.orientation, degrees);
 			displayOrientation = result;
 		}
 
@@ -111,18 +97,38 @@
 	}
 
 	int getScreenRotation(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int rotation = windowManager.getDefaultDisplay().getOrientation();
+		// Rotation that keeps back-camera captures upright for the current display rotation, based
+		// on the back sensor's real mounting orientation instead of assuming 90 degrees.
+		return backFacingRotation(getBackSensorOrientation(), getDisplayRotationDegrees(context));
+	}
+
+	private int getBackSensorOrientation() {
+		int cameraId = getIdForRequestedCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (cameraId == INVALID_CAMERA_ID) {
+			return DEFAULT_BACK_SENSOR_ORIENTATION;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.orientation;
+	}
+
+	private int getDisplayRotationDegrees(Context context) {
+		int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 		switch (rotation) {
-			case 1:
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
 				return 0;
-			case 2:
-				return 270;
-			case 0:
-				return 90;
-			default:
-				return  180;
-
 		}
 	}
+
+	private int backFacingRotation(int sensorOrientation, int displayDegrees) {
+		// Back camera: orientation 90 with rotation 90 gives (90 - 90 + 360) % 360 = 0; adding
+		// 360 keeps the value non-negative.
+		return (sensorOrientation - displayDegrees + 360) % 360;
+	}
 }
